The volume control can show a muted icon on its minus button, but there is no way to mute it in one gesture. A user has to bring the bar down to zero and later find the old level again by hand. Holding the minus button should silence the control, and holding it again should bring back the level it had before. The owning code needs the same through setMuted(boolean) and isMuted(). A level set in any other way after muting must replace the remembered one. Holds count as user changes, setMuted calls do not.

The control already has a notion of being muted: its header comment says the minus button shows a muted icon at zero. That is only a picture of the current position, though. The minus button has a click listener and nothing else, so the only ways to reach silence are tapping it down or moving the bar, and nothing I can see at those places keeps the level that was left behind. Someone who wants quiet for a moment has to remember the old level and find it again.

The class even declares a savedVolume field, initialised to 0, next to volume. The spots where the level changes today, setDefaultVolume, setVolume and the inner listener, neither read nor write it. Its name fits exactly what is missing, so I give it that meaning rather than adding a second field beside it. The volume field is no substitute: its comment says it holds the last value given through the two setters, so it misses whatever the user did with the bar afterwards.

For the gesture I pick a long press on the minus button, since that is the button that carries the muted icon. A plain tap keeps its present job of going through onClick. A new button would need a layout change, and turning a tap at some level into a mute would take away a gesture people already use. The cost is that a long hold on minus, which today ends as an ordinary click on release, now mutes instead. That is the one change in existing gestures, and it is the one wanted.

The owning code should be able to do the same without faking a touch, so there is a public setMuted and an isMuted. Muted simply means the bar stands at zero. I prefer that to a separate boolean, because a flag could disagree with the icon as soon as someone moves the bar by hand. With the position as the only truth, moving off zero by any route unmutes the control.

Both entries go through one private method that takes the wanted state and a fromUser flag. It returns early if the control is already in that state. When muting it reads the bar's progress into savedVolume before moving the bar to 0. When unmuting it takes the saved value, clears the field and moves the bar there. It then refreshes the icon itself, as setVolume does, because the inner listener is probably not attached to the bar until the owner has supplied its own.

Take a bar at 60. Today, holding the minus button and letting go is one click, so the level drops by whatever one tap is worth, and no other gesture on that button exists. With the new code the hold stores 60, calls setProgress(0, true) and shows the muted icon. A second hold finds the bar at 0 with 60 saved, clears the saved value and calls setProgress(60, true). The same sequence through setMuted(true) and setMuted(false) moves the bar identically but passes false for fromUser, matching how setVolume marks its own changes.

The remembered level must not outlive its use. Suppose the user mutes at 60, drags up to 30 and later drags down to 0. Without care, a hold would then jump to 60, a level that was abandoned some time ago. So any positive level arriving through the inner listener, setVolume or setDefaultVolume drops the saved one. In that example the 30 clears it, and the hold at 0 finds nothing to restore. I could instead track the last non-zero position, but a drag to zero passes through tiny values on its way, and restoring a 1 or a 2 helps nobody.

Zero has to be treated differently from a positive level. Muting reports a progress of 0 to the inner listener, and if that erased the saved level the feature would defeat itself. The owner may also answer the change by calling setVolume(0). XuanfuqiuKaiheiInputBox uses setVolume, setDefaultVolume and a change listener, so such an echo is quite possible. Because only levels above zero clear the field, 60 survives both, and the next hold still finds it.

When the bar is at zero and nothing is saved, there is nothing sensible to restore, and inventing a default level could be unpleasantly loud. The long press handler then returns false, so the platform treats the gesture as unhandled and the release still counts as a click, just as it does today. When the hold does move the bar, it returns true, which stops that click from following and lowering the restored level straight away. That return value matters more than it looks.

For existing callers the signatures of setDefaultVolume, setVolume and the listener setter stay as they are, and the two setters still pass the same value and false to the bar. The outer listener still receives the same arguments in the same order after the icon refresh. What it can newly see is a jump to 0 or back in a single step with fromUser true. I expect the owner copes with that, since reaching zero is already possible, but its handler is worth a quick check.

One thing still to confirm is how CustomVerticalSeekBar treats values outside its range. I only ever give it 0 or a progress it reported itself, so the new calls should be safe either way. I also assume that setProgress reaches its listener before returning or soon after. Neither order breaks the logic, because savedVolume is already settled before the bar is asked to move.

A test should pin down the round trip first: set 60, long press minus, expect 0 and isMuted true, long press again, expect 60 and isMuted false, with fromUser true both times. Next it should mute at 60, call setVolume(0) and check that unmuting still gives 60. Then mute at 60, call setVolume(30), call setVolume(0) and check that setMuted(false) leaves the bar at 0. Calling setMuted(true) twice must keep the saved 60, and all of this should hold for the icon with no outer listener set.

@@ -2,7 +2,9 @@
  * Wraps a vertical seek bar with plus and minus buttons into a volume control whose minus button
  * shows a muted icon at zero. The layout is inflated from the owning Activity, and then the caller
  * sets a start volume and a listener. Changes from the bar or the buttons reach the inner
- * listener, which refreshes the icon and passes them on.
+ * listener, which refreshes the icon and passes them on. Holding the minus button, or calling
+ * setMuted, drops the volume to zero and remembers the old level, so that doing it again brings
+ * that level back.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.view;
 
@@ -40,6 +42,11 @@
      * directly elsewhere.
      */
     private int volume      = 0;
+
+    /**
+     * Level to go back to when the control is unmuted, or 0 if there is none. It is set only by
+     * muting and dropped as soon as any other level above zero is chosen.
+     */
     private int savedVolume = 0;
 
     private OnSeekBarChangeListener seekBarChangeListener;
@@ -70,6 +77,7 @@
 
     public void setDefaultVolume(int volume){
         this.volume = volume;
+        dropSavedVolume(volume);
         // Unlike setVolume, this does not refresh the icon itself.
         seekBar.setProgress(volume,false);
     }
@@ -89,6 +97,8 @@
         @Override
         public void onProgressChanged(CustomVerticalSeekBar seekBar, int progress, boolean fromUser) {
             updateVolumeIcon();
+            // Muting itself arrives here with progress 0 and so keeps the saved level.
+            dropSavedVolume(progress);
             if (seekBarChangeListener != null) {
                 seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -111,6 +121,14 @@
         anchorView = view.findViewById(R.id.anchor);
         decreaseButton = (ImageView) view.findViewById(R.id.volume_decrease_image);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap. With nothing to
+                // restore this gives false, and the hold ends as a normal tap.
+                return applyMuted(!isMuted(), true);
+            }
+        });
         seekBar = (CustomVerticalSeekBar) view.findViewById(R.id.volume_seek_bar);
         // Must come after both the minus button and the bar are found, since the icon is chosen
         // from the bar's progress.
@@ -129,9 +147,60 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        dropSavedVolume(volume);
         // Passing false marks the change as not from the user when it reaches the listener.
         seekBar.setProgress(volume, false);
         updateVolumeIcon();
+    }
+
+    /**
+     * Tells whether the bar stands at zero, however it got there.
+     */
+    public boolean isMuted() {
+        return seekBar.getProgress() == 0;
+    }
+
+    /**
+     * Silences the control, or brings back the level it had when it was silenced. Nothing happens
+     * if the control is already in the wanted state, or if there is no level to bring back. The
+     * listener gets the change as not from the user.
+     */
+    public void setMuted(boolean muted) {
+        applyMuted(muted, false);
+    }
+
+    /**
+     * Does the work for setMuted and for holding the minus button. Returns true if the bar was
+     * moved.
+     */
+    private boolean applyMuted(boolean muted, boolean fromUser) {
+        if (muted == isMuted()) {
+            return false;
+        }
+        int target = 0;
+        if (muted) {
+            savedVolume = seekBar.getProgress();
+        } else {
+            if (savedVolume == 0) {
+                return false;
+            }
+            target = savedVolume;
+            savedVolume = 0;
+        }
+        seekBar.setProgress(target, fromUser);
+        // Needed here too, since the inner listener may not be installed yet.
+        updateVolumeIcon();
+        return true;
+    }
+
+    /**
+     * Forgets the saved level once a level above zero is chosen. Zero keeps it, so a caller that
+     * answers muting with setVolume(0) does not lose it.
+     */
+    private void dropSavedVolume(int progress) {
+        if (progress > 0) {
+            savedVolume = 0;
+        }
     }
 
     @Override
